Signing out opens the login screen immediately, while the chat server session is still being ended in the background. If someone signs in again quickly, possibly with another account, the old chat logout can still be running. It could then end the new chat session or report a stale state. Signing out should wait until the chat server has confirmed or refused the logout before the login screen appears, with a visible "signing out" indication. A fixed time limit should still let the user reach the login screen if the server never answers.

Today `logout` runs strictly in order. It clears the token when login info exists, sets `LoginInfo.isHXLogined` to false, unregisters push and wipes the "login key" preferences with a synchronous `commit`. It then asks `EMChatManager` to log out with a callback. Right after that call it sends the `com.dalvinia.chatbase` broadcast, starts `LoginActivity` with `startup` false, sets result 800 and finishes. The callback's `onSuccess` and `onError` only write a log line. The comments in the file say this openly: the screen switches without waiting for the chat logout.

The trouble is the gap between switching screens and the chat server session actually ending. The login screen is live while the chat logout is still running. A fast user can type credentials and start a new chat login before the old logout has finished. Two operations on the same chat manager then overlap, and the outcome depends on which one the server handles last. The broadcast has the same problem: whatever listens to `com.dalvinia.chatbase` is told that the chat base changed while the session may still be open. The fix belongs in this file, because `logout` is the single place that orders the sign-out. The password-change dialog also ends by calling `activity.logout()`, so both paths benefit.

What I want is for the visible half of the sign-out to happen only after the chat logout reports back. That half is the broadcast, the login screen, result 800 and `finish`. The local half stays as it is: token, flag, push and preferences are still cleared first and synchronously. So even if the chat server never answers, nothing stored on the device still says the user is logged in.

I move the tail of `logout` into a separate method, `finishLogout`. Both chat callbacks call it through `runOnUiThread`, because they probably arrive on a background thread and starting an activity or dismissing a dialog must happen on the UI thread. I could simply block, but a blocking wait on the UI thread would freeze the screen, and the callback style the file already uses makes it natural to continue from the callback.

Waiting alone would be a regression if the server is unreachable: the user would be stuck on the settings screen forever. So I post a `Runnable` on a `Handler` with a fixed delay, `HX_LOGOUT_TIMEOUT_MS` of 5000 milliseconds. If it fires first, it logs that the chat logout timed out and calls the same `finishLogout`. Whichever of success, error or timeout comes first completes the sign-out. A `logoutFinished` flag makes `finishLogout` run its body only once, and it removes the pending timeout so a quick answer does not leave a stray callback. On error I proceed exactly as on success. Refusing to sign out locally because the chat server failed would be worse than the present behaviour.

During the wait the user needs to see that something is happening. Otherwise a tap on "注销" appears to do nothing for up to five seconds. I show a `ProgressDialog` with the message "正在注销..." and make it non-cancelable. Back cannot dismiss it, and the back view and other buttons under it cannot be used mid-sign-out. `dismissLogoutProgress` closes it if it is showing and clears the field. `finishLogout` calls it before starting the login screen.

With the wait there is now a window in which `logout` could be called a second time. The confirmation dialog is already cancelled, but the password-change dialog also calls `logout`, and a second call would start a second chat logout and a second timeout. A `loggingOut` flag checked at the very top of `logout` turns any further call into a no-op while the first sign-out is in progress. After `finish` the activity is gone, so the flag never needs resetting.

Order inside `logout` matters. I show the progress dialog and post the timeout before calling `EMChatManager.getInstance().logout`. If the library were to call back synchronously on the calling thread, `runOnUiThread` would run `finishLogout` immediately. The dialog would already exist to be dismissed, and the timeout would already be posted to be removed. Posting the timeout after the call could leave a timeout that fires after the activity has finished. The once-only flag would make that harmless, but it is untidy.

Lifecycle: if the activity is destroyed while the dialog is up, the window would leak. I add an `onDestroy` override that removes the timeout and dismisses the dialog before calling `super.onDestroy()`. Destruction during the wait is unusual, since the dialog blocks input, but a configuration change could cause it. In that case the chat callback still arrives and calls `finishLogout` on the old instance. That probably still opens the login screen, because starting an activity from a finishing context generally works, though it is worth checking on a device. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked when building.

An example of the present behaviour: the user confirms "注销" on a slow network where the chat server takes three seconds. The preferences are wiped and the login screen appears in the same frame. For the next three seconds the chat logout is still pending while the user can already start a new login.

Under the new lines, on the same network, the preferences are wiped and "正在注销..." appears. After three seconds `onSuccess` logs "注销环信成功" and posts `finishLogout`. The timeout is removed, the dialog is dismissed, the broadcast goes out, the login screen opens, the result is 800 and the activity finishes. If the server never answers, the same happens at five seconds, after "注销环信超时，继续退出" is logged. If the server answers with an error after one second, "注销环信失败：" plus the message is logged and the switch happens then.

For callers the visible differences are these: result code 800 and the login screen now arrive after the chat logout ends or after the timeout, not immediately, and a progress dialog appears in between. `logout` keeps its public signature, so `PersonSettingChangePwdDialog` still compiles and still signs out. The broadcast action, the `startup` extra, the preference file name and the result code are unchanged. The file header and the comment above the chat logout call both say that nothing waits, so I rewrite them to describe the wait and the timeout.

A test should pin down several things. The login screen is not started before the chat callback or the timeout. Each of success, error and timeout starts it exactly once, with result 800. A callback arriving after the timeout does not start a second login screen. A second `logout` call during the wait does nothing. The preferences are already cleared at the moment the progress dialog shows. With a fake chat manager that never calls back, a scheduler advanced past 5000 milliseconds must finish the activity.

@@ -1,19 +1,21 @@
 /*
  * Handles the actions of the personal settings screen and the sign-out sequence. logout clears
  * login state in a fixed order: token, chat flag, push registration, stored preferences, then the
- * chat server session. It then broadcasts, opens the login screen and finishes with result code
- * 800 for the caller. The chat logout is asynchronous and its callbacks only log, so the screen
- * switches without waiting for it.
+ * chat server session. A progress dialog is shown while the chat server session ends. Once the
+ * chat logout reports success or failure, or after a fixed timeout, it broadcasts, opens the login
+ * screen and finishes with result code 800 for the caller.
  */
 package com.dalvinia.mobliepm.view.person;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +39,42 @@
  */
 public class PersonSettingActivity extends BaseActivity {
 
+    /**
+     * Longest time, in milliseconds, that the sign-out waits for the chat server session to end
+     * before the login screen is opened anyway.
+     */
+    private static final long HX_LOGOUT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    private ProgressDialog logoutProgress;
+
+    // Set when a sign-out starts, so that a second call while waiting is ignored.
+    private boolean loggingOut = false;
+
+    // Set when the screen switch has run, so that a late callback or the timeout does not repeat it.
+    private boolean logoutFinished = false;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("环信", "注销环信超时，继续退出");
+            finishLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(logoutTimeout);
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,6 +127,11 @@
     }
 
     public void logout() {
+        // A sign-out that is already waiting for the chat server is not started a second time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         LoginInfo loginInfo = Utility.getLoginInfo();
         // Token clearing is skipped when no login info is stored. The remaining sign-out steps
         // still run.
@@ -110,17 +148,24 @@
         // commit writes the edits synchronously, before the login screen is opened.
         editor.commit();
 
+        showLogoutProgress();
+        // Opens the login screen anyway if the chat server does not answer in time.
+        handler.postDelayed(logoutTimeout, HX_LOGOUT_TIMEOUT_MS);
+
         Log.d("环信", "开始注销环信...");
-        // Runs in the background. Its success or failure is only logged, and nothing waits for it.
+        // Runs in the background. Success and failure both end the sign-out on the UI thread, so the
+        // login screen opens only once the chat server session has ended or the attempt has failed.
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.d("环信", "注销环信成功");
+                finishLogoutOnUiThread();
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.d("环信", "注销环信失败：" + s);
+                finishLogoutOnUiThread();
             }
 
             @Override
@@ -128,6 +173,29 @@
 
             }
         });
+    }
+
+    private void finishLogoutOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Completes the sign-out once: broadcasts, opens the login screen and finishes with result
+     * code 800. Runs on the UI thread, from the chat logout callback or from the timeout.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        handler.removeCallbacks(logoutTimeout);
+        dismissLogoutProgress();
+
         sendBroadcast(new Intent("com.dalvinia.chatbase"));
 
         Intent it = new Intent(this, LoginActivity.class);
@@ -137,6 +205,20 @@
         // Result code 800 reaches whichever activity started this one for a result.
         setResult(800);
         finish();
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在注销...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     /**
